The area picker's first screen shows only the province from the signed-in user's profile, even when the calling screen has handed over a complete province, city and county. Someone who opens the picker and wants to keep that area has no way to say so: tapping the line at the top at best leads to a city list whose choice never comes back. When a complete area was passed in, show it there in full and let a tap return it unchanged, as if it had been picked. With an incomplete area, everything should stay as it is.

The text at the top of this screen is filled in initViews from sessionManager.getCurrentUser().getProvinceName(), so it always reflects the profile and never the area the calling screen is working with. The class has provinceName, cityName and countyName for that area, but initViews ignores them. If someone is editing an address whose area differs from their profile, the line is plainly misleading.

The tap handling for province_txt is the other half. It starts CityActivity with a plain startActivity, and the comment beside it says that no result comes back to onActivityResult from that launch. So whatever is chosen there is lost to this screen, and the only way to finish with an answer is to go through all the lists again. Nothing in initViews attaches a listener to the text either, so whether a tap arrives at all depends on wiring elsewhere, probably the layout if anything.

What I want is a shortcut: if all three names are known, the line shows them and a tap returns them. The result should be indistinguishable from a normal pick, meaning result code 1001 with the extras provinceName, cityName and countyName. That is what onActivityResult already builds after the city step, so I move that block into finishWithArea and call it from both places. Writing the same three extras out a second time in onClick would work too, but then the two ways of answering could drift apart.

I considered giving the tap a request code instead, so that the CityActivity launch would at least report back. That does not help: onActivityResult takes the province name from selectedProvince, which a tap on the text never sets, and the user would still have to pick a city and county again just to keep what they had. Returning the known area directly is both shorter and closer to what the user means.

The condition has to be all three names, not just the province. A partly filled area handed back with 1001 would look to the caller like a finished choice. I use TextUtils.isEmpty so that an empty string counts as missing just like null, since a caller with no county yet may well send either. The same check, hasCurrentArea, decides the text, the listener and the tap, so the line never promises something that the tap does not do.

Take a profile province of "Hubei" and a caller passing "Hunan", "Changsha" and "Yuelu". Today the line reads "Hubei" and the click branch opens CityActivity with nothing to return. Afterwards it reads "Hunan Changsha Yuelu", and a tap closes the screen with 1001 and exactly those three values. If the county is "" instead, hasCurrentArea is false: the line reads "Hubei" as now, initViews attaches no listener, and a tap that arrives by other wiring still takes the old startActivity path.

Two things are worth checking around this. The three fields have to be filled from the launching intent before initViews runs, otherwise the check is always false. And the screen can now close while the province request is still pending; ProvinceHandler keeps its reference to the activity, so a late reply reaches a finished screen. That is probably no different from leaving with the back key during loading, and the loading dialog probably blocks taps until the reply anyway, so I leave the handler alone.

A test should pin down the complete case, with the text, the 1001 code and all three extras, and then each name missing in turn, both as null and as empty, expecting the profile province and no shortcut. It should also run the normal path with result 1003 for request 1002 and confirm that the caller still receives selectedProvince's name with the returned city and county, since that code now goes through the shared method.

@@ -3,13 +3,15 @@
  * opens CityActivity for request code 1002 when a row is picked. ProvinceHandler installs a
  * ProvinceAdapter whose taps go to ProvinceItemClickListener, which sets selectedProvince. When
  * the chain below returns result 1003, the province, city and county names pass to this screen's
- * own caller with result 1001.
+ * own caller with result 1001. When the caller passes all three names, province_txt shows them
+ * and a tap on it returns them unchanged with the same result.
  */
 package net.ralrivel.project.megrez.function.persionalinformation.area;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,8 +51,36 @@
 		listView = (ListView) contentView.findViewById(R.id.province_lv);
 		provinceTextView = (TextView) contentView
 				.findViewById(R.id.province_txt);
-		provinceTextView.setText(sessionManager.getCurrentUser().getProvinceName());
+		if (hasCurrentArea()) {
+			// Shows exactly the names that a tap hands back in onClick.
+			provinceTextView.setText(provinceName + " " + cityName + " " + countyName);
+			provinceTextView.setOnClickListener(this);
+		} else {
+			provinceTextView.setText(sessionManager.getCurrentUser().getProvinceName());
+		}
 
+	}
+
+	/**
+	 * True when province, city and county are all known, so the area can be kept without picking
+	 * it again.
+	 */
+	private boolean hasCurrentArea() {
+		return !TextUtils.isEmpty(provinceName)
+				&& !TextUtils.isEmpty(cityName)
+				&& !TextUtils.isEmpty(countyName);
+	}
+
+	/**
+	 * Hands the three names to this screen's caller with result 1001 and closes the screen.
+	 */
+	private void finishWithArea(String province, String city, String county) {
+		Intent intent = new Intent();
+		intent.putExtra("provinceName", province);
+		intent.putExtra("cityName", city);
+		intent.putExtra("countyName", county);
+		setResult(1001, intent);
+		finish();
 	}
 
 	private void requestProvinces() {
@@ -74,13 +104,8 @@
 			provinceTextView.setText(selectedProvince.getName());
 			cityName = data.getStringExtra("cityName");
 
-			Intent intent = new Intent();
-			intent.putExtra("provinceName", selectedProvince.getName());
-			intent.putExtra("cityName", data.getStringExtra("cityName"));
-			intent.putExtra("countyName",
+			finishWithArea(selectedProvince.getName(), data.getStringExtra("cityName"),
 					data.getStringExtra("countyName"));
-			setResult(1001, intent);
-			finish();
 		}
 	}
 
@@ -89,9 +114,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.province_txt:
-			// Started without extras or a request code, so no result comes back to
-			// onActivityResult from this launch.
-			startActivity(new Intent(ProvinceActivity.this, CityActivity.class));
+			if (hasCurrentArea()) {
+				finishWithArea(provinceName, cityName, countyName);
+			} else {
+				// Started without extras or a request code, so no result comes back to
+				// onActivityResult from this launch.
+				startActivity(new Intent(ProvinceActivity.this, CityActivity.class));
+			}
 			break;
 		}
 	}
